When a withdrawal fails, its row can expand to show the failure reason, but the screen cannot respond when the user taps that reason. There is no way to offer a follow-up, such as explaining the failure or letting the user retry. The adapter should let the screen register a callback that runs when the reason text of a failed row is tapped. The callback should receive that row's record and its position. Rows that are under review or succeeded must not react to taps on the reason. Without a callback, rows should behave exactly as they do today.

The adapter shows one row per withdrawal record. bindHolder fills in the amount text, formats withdrawTime through the shared dateFormat, and hands the status code and failure reason to HistoryHolder.bindStatus. For status 2, bindStatus sets "提现失败" in red, makes the arrow visible and puts failReason into mTvReason. updateArrowState then enables mRelView and installs an expand-state listener that swaps the arrow between ic_up and ic_down. That is the whole interaction the row offers. The reason can be read, but the adapter exposes nothing about it to the screen that owns the list. The activity creates the adapter with a no-argument constructor and only calls setData and appendData, so it has no hook into the rows at all.

What I want is a small, opt-in callback for one gesture: tapping the failure reason on a failed row. I plan a nested interface with a method that receives the LsBean and its adapter position, a private field for it, and a setter. Existing callers never call the setter, so their rows behave exactly as before. The constructor and the setData and appendData signatures stay untouched.

I considered putting the click on mRelView or on the whole itemView. mRelView's enabled state already drives the expand and collapse behaviour in updateArrowState, and a click listener there would most likely compete with the ExpandableView's own toggling. The reason text is the element that only matters for failures and is probably visible only once the row is expanded. Tying the callback to mTvReason keeps the gesture unambiguous. I also considered adding the wiring inside HistoryHolder.bindStatus. The holder is static and knows nothing about the adapter's items or listener, though, so passing those in would widen its signature for no gain. A private adapter method called right after bindStatus keeps the holder's job as it is.

The literal 2 currently marks a failure only inside the switch. The new wiring needs the same test, so I am introducing a STATUS_FAILED constant on the adapter and using it both for the case label and for the new check. A static final int is a compile-time constant, so it is valid as a case label in the nested static class. The two places cannot drift apart.

There is an Android detail to handle for non-failed rows. View.setOnClickListener turns clickable on even when it is passed null. So clearing the listener is not enough, and the method also calls setClickable(false) afterwards. Otherwise a status 1 or 3 row, or a failed row with no callback registered, would have a clickable reason view that swallows touches and may show pressed feedback. I am putting a comment on that line, because it looks redundant without one.

For the position I read holder.getAdapterPosition() at click time and skip the call on RecyclerView.NO_POSITION. I do not capture the bind-time position. bindHolder marks every holder non-recyclable, and both setData and appendData call notifyDataSetChanged, so a stale captured index would probably be rare. Reading the live position is still the safer habit. It also lets me take the record from items at that index instead of holding a separate reference. The click handler also re-checks that the listener is non-null, in case it is cleared after binding.

Because the wiring happens at bind time, a listener registered after the first page arrives would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, so that rows already on screen are rebound and pick up or drop the callback. The cost is one full redraw, which both data methods already do anyway.

Two comments need mending. The class header describes only the data and status behaviour, so it gains a sentence about the reason callback. The bindHolder comment lists the state that stays tied to one holder, such as the hidden divider and the expand listener, and the reason click listener now belongs in that list too.

Take a record with money "50" and status 2, at position 0. Today the row shows 提现50元 and 提现失败 with the arrow visible, and tapping the reason does nothing the screen can observe. With a callback registered, the row looks the same, and tapping the reason calls the callback with that record and 0. With status 3 and a callback registered, the row shows 提现成功 with the arrow invisible, and mTvReason has no listener and is not clickable. The same holds with status 2 and no callback.

A test should pin down several things. A failed row with a listener delivers the matching record and position. Rows with status 1 and 3 leave mTvReason non-clickable. No callback means no clickable reason. Registering the listener after setData still wires rows that are already bound. It is also worth checking on a device that a clickable mTvReason inside the ExpandableView does not stop taps elsewhere in the row from collapsing it. That probably holds, but it depends on how the view handles touches.

@@ -4,7 +4,8 @@
  * row's amount, date and status, and HistoryHolder.bindStatus picks the status text, colour and
  * arrow visibility from the status code. Only status 2 makes the arrow visible, and
  * updateArrowState uses that visibility to decide whether the row container is enabled and whether
- * the expandable view switches the arrow icon.
+ * the expandable view switches the arrow icon. A screen may register a callback that is told when
+ * the failure reason of a failed row is tapped; other rows leave the reason untappable.
  */
 package com.fenlatec.media.activity.mine.withdraw;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = "EarningHistoryAdapter";
     /**
+     * Status code of a failed withdrawal; only such rows show the arrow and the failure reason.
+     */
+    static final int STATUS_FAILED = 2;
+    /**
      * Rows in arrival order; later pages are added at the end.
      */
     private List<OrderHistoryBean.LsBean> items = new ArrayList<>();
@@ -48,6 +53,20 @@
      * Formats withdrawal times as year-month-day with a fixed locale.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+    /**
+     * Told when the failure reason of a failed row is tapped; null leaves the reason untappable.
+     */
+    private OnFailReasonClickListener failReasonClickListener;
+
+    interface OnFailReasonClickListener {
+        void onFailReasonClick(OrderHistoryBean.LsBean bean, int position);
+    }
+
+    void setOnFailReasonClickListener(OnFailReasonClickListener listener) {
+        failReasonClickListener = listener;
+        // Rows already bound are redrawn so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     void setData(OrderHistoryBean data) {
         items.clear();
@@ -85,7 +104,7 @@
 
     public void bindHolder(HistoryHolder holder, int position) {
         // Holders are marked non-recyclable, so state set on one holder here, such as the hidden
-        // divider or the expand listener, is not reused for another row.
+        // divider, the expand listener or the reason click listener, is not reused for another row.
         holder.setIsRecyclable(false);
         // The first row hides its divider; other rows keep the layout's setting.
         if (position == 0) {
@@ -98,7 +117,27 @@
         date.setTime(bean.getWithdrawTime());
         holder.mTvEarningDate.setText(String.valueOf(dateFormat.format(date)));
         holder.bindStatus(bean.getStatus(), bean.getFailReason());
-
+        bindFailReasonClick(holder, bean.getStatus());
+
+    }
+
+    private void bindFailReasonClick(final HistoryHolder holder, int status) {
+        if (status != STATUS_FAILED || failReasonClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is reset.
+            holder.mTvReason.setOnClickListener(null);
+            holder.mTvReason.setClickable(false);
+            return;
+        }
+        holder.mTvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || failReasonClickListener == null) {
+                    return;
+                }
+                failReasonClickListener.onFailReasonClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
@@ -144,7 +183,7 @@
                     mImgArrow.setVisibility(View.INVISIBLE);
                     mTvWithdrawStatus.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.color_a1a3a6));
                     break;
-                case 2://失败
+                case STATUS_FAILED://失败
                     mTvWithdrawStatus.setText("提现失败");
                     mTvWithdrawStatus.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.color_e54343));
                     mImgArrow.setVisibility(View.VISIBLE);
